Adding a repository whose URL is already in the chooser creates a second row for the same address. The dialog should keep one row per URL: select the row already listed, tell the user about the duplicate, and discard the newly entered details.

When the add window succeeds, the handler takes whatever `window.getRepository()` returns, passes it to `container.addBean` and selects it. Nothing compares the URL with the entries already in the table, so a user who forgets that a repository is listed ends up with two rows for one address. The program does have a duplicate-URL tray message, but it probably only appears when the dialog is confirmed. By then the user has to work out which of the two rows to drop.

The success callback is the right place to catch this, because it is the first moment the final URL is known and nothing has been added yet. I look for a listed entry with the same URL. If there is one, I show the existing `AllRepositoriesEditor.duplicateRepoUrl` message with that URL, select the listed entry and stop. Selecting it matters because the user evidently wants that repository and can go on from there. Replacing the listed entry with the new one would silently overwrite its details, so I leave it alone. The cost is that anything else typed into the window is dropped, which the notification at least accompanies. I still have to check that the message's wording reads well at this moment.

Take a table holding `repo-a` and `repo-b`. Adding another `repo-a` today gives three rows with the new one selected; afterwards there are still two rows, the first `repo-a` is selected and the message names `repo-a`. Adding `repo-c` gives three rows with `repo-c` selected, both before and after.

The comparison is exact, through `Objects.equals`, so `repo-a/` still counts as a different URL from `repo-a`. I prefer that to guessing which spellings mean the same server. If the table already holds duplicates, the first match is selected. A test should pin down the row count, the selected entry and the notification for a repeated URL, and that a new URL is still added and selected. The comment above the window code needs to mention the new case too.

@@ -101,12 +101,19 @@
         StudioButton addButton = new StudioButton(msg.getMessage(MessageKeys.ADD), FontAwesome.PLUS);
         addButton.addClickListener((Button.ClickListener & Serializable) event -> {
             // The window edits a blank repository; only on success is the repository it returns
-            // added to the container and selected, so cancelling adds nothing.
+            // added to the container and selected, so cancelling adds nothing. If its URL is
+            // already listed, the listed entry is selected instead and nothing is added.
             Repository newRepository = new Repository("", "", "");
             RepositoryWindow window = new RepositoryWindow(app, msg);
             window.bindRepository(newRepository);
             window.setOnSuccess((Runnable) () -> {
                 Repository repository = window.getRepository();
+                Repository listed = findListedByUrl(repository.getUrl());
+                if (listed != null) {
+                    app.showTrayNotification(msg.format("AllRepositoriesEditor.duplicateRepoUrl", repository.getUrl()));
+                    table.select(listed);
+                    return;
+                }
                 container.addBean(repository);
                 // Selecting the new entry fires the table listener, which fills the URL field and
                 // enables OK.
@@ -152,6 +159,19 @@
 
         buttonsLayout.addComponent(removeButton2);
         buttonsLayout.setComponentAlignment(removeButton2, Alignment.MIDDLE_LEFT);
+    }
+
+    /**
+     * Returns the first listed repository with exactly this URL, or null if there is none.
+     */
+    private Repository findListedByUrl(String url) {
+        for (Object itemId : container.getItemIds()) {
+            Repository item = (Repository) itemId;
+            if (Objects.equals(item.getUrl(), url)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setRepository(RepositoryPicker repository) {
